The reward video button in the share dialog is fragile. The dialog dismisses itself as soon as a video starts loading, and that dismiss immediately unregisters the connectivity receiver that was registered for the video, so it never covers the load or the playback. If the handler cannot be built, for example without an Activity context, the click goes on to load a handler that does not exist. Load and playback failures are only logged, so the user sees nothing. The video should keep its receiver until it closes or fails, failures should reach the user, and a second click mid-video should not disturb it.

Today a click on the video button does three things in a row: initHandler, then mMTGRewardVideoHandler.load(), then dismiss(). initHandler registers a NetStateOnReceive when none is registered and builds a new MTGRewardVideoHandler. The overridden dismiss calls super.dismiss() and then unregisters mNetStateOnReceive and clears it. Put together, the receiver is registered and unregistered within the same click handler. Loading only starts there and playback happens later in onVideoLoadSuccess, so during the whole ad the connectivity receiver is not registered at all. The pairing of register and unregister is correct, but it is paired to the wrong lifetime. It follows the dialog window, not the video.

The second weakness is in initHandler's error path. Everything is inside one try, and the catch only prints the stack trace. The method's own comment names a failed Activity cast as one of the exceptions it swallows. On a first click with a non-Activity context the cast throws, mMTGRewardVideoHandler stays null, and onClick goes straight on to call load() on it. The catch in initHandler only moves the crash one line later. On a later click after an earlier success, the old handler would be loaded again with its old listener, which is also not what the code intends.

The third weakness is feedback. onVideoLoadFail and onShowFail only log, and onVideoLoadSuccess does nothing when isReady() is false. Since the dialog has already dismissed itself, a failed video ends with no visible reaction at all. The only user-facing message in the reward flow is the early-close MyappDialog in onAdClose.

The fix I want is to treat a reward video as a session that runs from the click until the video closes or fails. A boolean field, mRewardSessionActive, marks that span. dismiss keeps calling super.dismiss() first, but it releases the receiver only when no session is running. The unregister logic moves into its own private method, releaseNetReceiver, with the same try, the same null check and the same clearing of the field, so the register/unregister pairing still holds. The receiver is released at one of two moments, whichever comes later. One is the end of the session. The other is the next dismiss, if the dialog happens to be showing again when the session ends. A small finishRewardSession clears the flag and calls releaseNetReceiver only when isShowing() is false. If the dialog is on screen, its own later dismiss handles it.

I considered simply moving the unregister into onAdClose and dropping it from dismiss. But dismiss is also reached through the close button and the share button, where no video is involved. Those paths must keep releasing the receiver exactly as they do today. The flag keeps every existing path unchanged and only changes behaviour while a video is actually in flight. I also considered not dismissing the dialog until the video closes. That would change what the user sees on click, and the header comment states that either action dismisses the dialog, so that stays.

initHandler becomes a boolean method. It returns true at the end of the try once the listener is attached. In the catch it still prints the stack trace, and it also sets mMTGRewardVideoHandler to null and returns false. The click branch then starts a session and calls load() only on true. On false it shows a notice and still dismisses. Because no session was started, that dismiss releases the receiver initHandler may already have registered before the cast failed, a cleanup that today is never reached because load() throws first.

The click branch also checks the flag first. The dialog instance is reused by its owner, so it can be shown again while a video is still loading. A second click today would replace mMTGRewardVideoHandler. The listener of the first handler refers to the field, not to its own handler, so onVideoLoadSuccess from the first load would ask the new handler whether it is ready. With the guard, a click during a session only dismisses the dialog, and the running handler is left alone.

Each failure callback now ends the session and shows a notice. That covers onVideoLoadFail, onShowFail, and the not-ready branch of onVideoLoadSuccess. The notice is a second MyappDialog, mRewardFailDialog, created lazily like myappDialog and built the same way, with the R.style.dialog theme and the cancel and complete strings. Its text says the ad cannot play right now and to try again later. It is a separate field because MyappDialog takes its message at construction, and the existing myappDialog carries the "not watched to the end" text. showRewardFailNotice skips the notice when mContext is an Activity that is finishing. It also wraps the show in a try that prints, because with a non-Activity context showing a dialog is likely to throw, and that is exactly the case where the notice is needed.

onAdClose calls finishRewardSession before its existing early-close branch. Completed views behave as before apart from the receiver release, and early closes still show myappDialog. If the SDK delivers onAdClose after onShowFail, finishRewardSession simply runs twice. The second call finds the flag already false and mNetStateOnReceive already null, so nothing happens. The same goes for a late dismiss after the session has already released the receiver.

Two examples. First, an Activity context and a click on the video button. Today the receiver is registered, load starts, dismiss unregisters it and sets mNetStateOnReceive to null, and the video then loads and plays with no receiver. Under the new lines the receiver is registered, mRewardSessionActive becomes true, and dismiss leaves the receiver in place. When onAdClose arrives with isCompleteView false, the session ends, the receiver is unregistered because the dialog is not showing, and myappDialog appears as before. Second, a context that is not an Activity. Today the cast throws inside initHandler and is printed, and then load() is called on a null mMTGRewardVideoHandler and throws. Under the new lines initHandler returns false, the failure notice is attempted inside its try, and dismiss releases the receiver because no session started.

There is a cost to keeping the receiver alive past dismiss. If the activity is destroyed mid-video and the SDK never calls back, the receiver stays registered on that context. The handler itself already outlives the dialog today through the field, so this does not add a new kind of lifetime. But it is the one place where the new state can stick, and it is worth noting in the comments on the flag. I also assume the SDK callbacks arrive on the main thread, since isShowing() and the dialog calls rely on it. The existing onVideoLoadSuccess already calls show from the callback and logs the thread, which suggests it probably is the main thread.

Several comments change with this. The header currently says dismiss unregisters the receiver initHandler registers, and the comment on mNetStateOnReceive says dismiss unregisters and clears it. Both must now describe the session lifetime and releaseNetReceiver. The initHandler comment must mention the false return and the cleared handler. The onClick comment currently says dismiss unregisters the receiver just registered, and that is no longer true. The dismiss comment must say the release is skipped during a session. onCreate and setData are untouched, so the counters, the string comparison that hides the video button, and the share path all behave as they do now. The constructor is also unchanged, so the existing construction with getActivity() and R.style.dialog keeps compiling.

A test should pin down three things. A click on the video button with a non-Activity context must not throw and must leave no receiver registered. A dismiss with no session must still unregister the receiver. A second click while a session is active must leave mMTGRewardVideoHandler as the same instance. The existing test that shows the dialog with a given adtime needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a share dialog with progress counters read from the UserSaveDate store and offers two
  * actions: opening OpenShareDialog, or loading and playing a reward video through
- * MTGRewardVideoHandler. Clicking either action dismisses this dialog, and dismiss also
- * unregisters the connectivity receiver that initHandler registers. The counters come from keys
- * the presenter's login callback writes (adtime, adalltime, invitorcnt, incitorallcnt,
- * sharecontent), and setData re-reads only the ad pair. The reward listener plays the video once
- * it has loaded, and shows a MyappDialog when the viewer closes it early.
+ * MTGRewardVideoHandler. Clicking either action dismisses this dialog. The connectivity receiver
+ * that initHandler registers stays registered for a whole reward video session, from the click
+ * until the video closes or fails, and dismiss releases it only when no session is running. The
+ * counters come from keys the presenter's login callback writes (adtime, adalltime, invitorcnt,
+ * incitorallcnt, sharecontent), and setData re-reads only the ad pair. The reward listener plays
+ * the video once it has loaded, shows a MyappDialog when the viewer closes it early, and shows a
+ * notice when the video cannot be loaded or played.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
 
@@ -41,10 +43,21 @@
     private String mUserId = "123";
     /**
      * Null whenever no connectivity receiver is registered. initHandler registers one only when
-     * this is null, and dismiss unregisters and clears it, which keeps the register and unregister
-     * calls paired.
+     * this is null, and releaseNetReceiver unregisters and clears it, which keeps the register and
+     * unregister calls paired.
      */
     private NetStateOnReceive mNetStateOnReceive;
+    /**
+     * True from the moment a reward video starts loading until it closes or fails. While it is
+     * true, dismiss keeps the connectivity receiver registered and a second click does not replace
+     * the handler that is still loading or playing. If no callback ever arrives, the receiver stays
+     * registered until a later session ends.
+     */
+    private boolean mRewardSessionActive;
+    /**
+     * Created on the first failed load or playback and reused for later ones.
+     */
+    private MyappDialog mRewardFailDialog;
 
     private Dialog mDialog;
     /**
@@ -132,12 +145,20 @@
                 dismiss();
                 break;
             case R.id.dialog_iv_sharecircle:
-                // initHandler builds a fresh handler on each click, then load starts fetching, and
-                // playback happens later in onVideoLoadSuccess. The dismiss that follows
-                // unregisters the receiver initHandler just registered, while the handler stays
-                // referenced by the field.
-                initHandler();
-                mMTGRewardVideoHandler.load();
+                // A click while a session is running only closes this dialog, so the handler that
+                // is loading or playing keeps its listener. Otherwise initHandler builds a fresh
+                // handler, load starts fetching, and playback happens later in onVideoLoadSuccess.
+                // The session flag is set before dismiss, so the receiver initHandler registered
+                // stays registered until the session ends. If the handler cannot be built, a
+                // notice is shown instead of calling load on a missing handler.
+                if (!mRewardSessionActive) {
+                    if (initHandler()) {
+                        mRewardSessionActive = true;
+                        mMTGRewardVideoHandler.load();
+                    } else {
+                        showRewardFailNotice();
+                    }
+                }
                 dismiss();
                 break;
         }
@@ -146,9 +167,12 @@
     /**
      * Registers the connectivity receiver if none is registered, then replaces
      * mMTGRewardVideoHandler with a new handler bound to mRewardUnitId and attaches the listener.
-     * Any exception, including a failed Activity cast, is caught and printed.
-     */
-    private void initHandler() {
+     * Any exception, including a failed Activity cast, is caught and printed, the handler field is
+     * cleared, and false is returned so that the caller does not load on a missing handler.
+     *
+     * @return true when a handler with the listener attached is ready to load
+     */
+    private boolean initHandler() {
         try {
             if (mNetStateOnReceive == null) {
                 mNetStateOnReceive = new NetStateOnReceive();
@@ -163,10 +187,15 @@
                 public void onVideoLoadSuccess(String s) {
                     Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread());
                     // Plays only when the handler reports ready. The user id is read from the
-                    // store at this point, so it reflects the most recent login.
+                    // store at this point, so it reflects the most recent login. A handler that
+                    // loaded but is not ready ends the session with a notice, since nothing else
+                    // would end it.
                     if (mMTGRewardVideoHandler.isReady()) {
                         mUserId = UserSaveDate.getSaveDate().getDate("userid");
                         mMTGRewardVideoHandler.show(mRewardId, mUserId);
+                    } else {
+                        finishRewardSession();
+                        showRewardFailNotice();
                     }
                 }
 
@@ -174,12 +203,16 @@
                 public void onVideoLoadFail(String errorMsg) {
                     Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
                     //视频加载失败  错误信息msg
+                    finishRewardSession();
+                    showRewardFailNotice();
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.e(TAG, "onShowFail=" + errorMsg);
                     //视频播放错误回调信息
+                    finishRewardSession();
+                    showRewardFailNotice();
                 }
 
                 @Override
@@ -190,8 +223,11 @@
                 @Override
                 public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
                     Log.e(TAG, "onAdClose rewardinfo :RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
-                    // A completed view produces no dialog here. An early close shows the notice
-                    // dialog, which tells the user that no coins are given.
+                    // The session ends on every close, which releases the connectivity receiver
+                    // unless this dialog is showing again. A completed view produces no dialog
+                    // here. An early close shows the notice dialog, which tells the user that no
+                    // coins are given.
+                    finishRewardSession();
                     if (!isCompleteView) {
                         if (myappDialog == null) {
                             myappDialog = new MyappDialog(mContext, R.style.dialog, "您的广告并没有看完哟，不能得币", mContext.getResources()
@@ -208,24 +244,68 @@
                     //视频点击回调
                 }
             });
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Also unregisters the network receiver.
+            mMTGRewardVideoHandler = null;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running reward video session. The connectivity receiver is released right away
+     * when this dialog is not showing; otherwise the next dismiss releases it.
+     */
+    private void finishRewardSession() {
+        mRewardSessionActive = false;
+        if (!isShowing()) {
+            releaseNetReceiver();
+        }
+    }
+
+    /**
+     * Tells the user that the reward video could not be loaded or played, so a click on the video
+     * button never ends in silence. Nothing is shown once the activity is finishing, and a failure
+     * to show is caught and printed.
+     */
+    private void showRewardFailNotice() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            if (mRewardFailDialog == null) {
+                mRewardFailDialog = new MyappDialog(mContext, R.style.dialog, "广告暂时无法播放，请稍后再试", mContext.getResources()
+                        .getString(R.string.cancel), mContext.getResources().getString(R.string.complete));
+            }
+            mRewardFailDialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Also unregisters the network receiver, unless a reward video session is still running; in
+     * that case the receiver is released when the session finishes.
      */
     @Override
     public void dismiss() {
-        // The parent dismiss runs first. The receiver cleanup is wrapped in a try because
-        // unregisterReceiver throws if the receiver is not registered.
+        // The parent dismiss runs first.
         super.dismiss();
+        if (mDialog != null) {
+            mDialog = null;
+        }
+        if (!mRewardSessionActive) {
+            releaseNetReceiver();
+        }
+    }
+
+    /**
+     * Unregisters and clears the connectivity receiver if one is registered. The cleanup is
+     * wrapped in a try because unregisterReceiver throws if the receiver is not registered.
+     */
+    private void releaseNetReceiver() {
         try {
-            if (mDialog != null) {
-                mDialog = null;
-            }
             if (mNetStateOnReceive != null) {
                 mContext.unregisterReceiver(mNetStateOnReceive);   //销毁网络变化监听
                 // Clearing the field lets the next initHandler call register a new receiver.
